Opening a door from the app gives poor feedback. A door-open broadcast fires a request and forgets it: if the reply is empty or unreadable, nothing is shown. If no reply arrives, the user is never told. A screen that asked for the door to open learns nothing about how it went. Quick repeated taps send several requests, and their replies cannot be told apart.

Every door-open request should end in a visible result, success or failure, including when the server stays silent. The result should also be broadcast so screens can react. While one request is still pending, another should not be sent.

Today the OPEN_DOOR case in the receiver reads three extras and the stored user id. It signs the community id with a millisecond timestamp and hands the URL to the shared c2BHttpRequest with request type 2. Nothing is remembered about that request. The only follow-up is the HttpListener built in onCreate. It shows "开门成功" for code "101" and the reply's message for any other code. A null response or a reply that DataPaser cannot turn into a BaseModel shows nothing at all. A reply that never comes also shows nothing.

That gives the user three silent outcomes: a network failure, a garbled reply, and no reply. The user presses a button and nothing happens. The screen that sent OPEN_DOOR has no way to find out what happened either. The service does the work, but it publishes nothing back. The listener also calls model.getCode().equals("101"), so a reply whose code is missing crashes the service instead of being reported as a failure.

A second weakness is that the listener is shared by every request and gets no identity with the reply. It gets only the body and the request type, which is always 2. If OPEN_DOOR arrives twice in quick succession, both requests go out and two toasts follow. Any screen trying to match outcomes to locks would have nothing to go on. Since a reply cannot be tied to its request, the honest fix is to allow one request in flight at a time.

So I want a small state machine in the service. A boolean marks that a door-open request is pending, and I keep the lock id it was for. When OPEN_DOOR arrives while a request is pending, the service shows "正在开门，请稍候" and sends nothing. Otherwise it marks the request pending, sends it, and schedules a timeout message on the existing handler. Every way out of the pending state goes through one method that does four things. It cancels the timeout, clears the state, shows the message and broadcasts the result. That method returns early when nothing is pending, so each accepted request yields exactly one outcome.

I route replies through the handler. OnResponse only posts a message carrying the raw response, and the parsing happens in handleMessage. I do not know which thread C2BHttpRequest calls back on. The old listener showed toasts directly, which suggests the main thread, but that is only probably so. The receiver is registered without a scheduler, so onReceive runs on the main thread. The handler was created in onCreate, so handleMessage runs there too. With replies also funnelled through the handler, the pending flag and lock id are only ever touched on one thread and need no locking. The existing message codes are 1, 2, 3, 4, 5, 10, 101 and 106. I give the two new messages 201 and 202 as private constants, so they cannot collide with the alias retry at 101.

The outcome rules keep the existing success test and text. Code "101" is success with "开门成功", and any other code is a failure carrying the reply's own getMsg(). The comparison becomes "101".equals(model.getCode()), so a missing code counts as a failure instead of crashing. A null response now fails with "开门失败，请检查网络". An unparsable one fails with "开门失败，请稍后重试". A timeout fails with "开门超时，请稍后重试". Toasts still go through ToastUtil.showMessage with getApplication(), as the old listener did.

For the announcement I add a public OPEN_DOOR_RESULT action, "MAINSERIVCE_OPEN_DOOR_RESULT", following the spelling of OPEN_DOOR. Its extras are the requested lock id, a boolean success flag and the message. A screen must use these names to listen, so they are public constants. I send it with sendBroadcast(result, Manifest.permission.RECEIVE_MSG). That is the same permission the receiver is registered with, so the result reaches the app's own screens the same way door requests reach the service. A refused duplicate gets only the toast and no result broadcast. The screen that sent it is already waiting for the pending request's result, and a failure for the same lock would only confuse it.

I considered a counter of outstanding requests instead of a flag, so that stale replies could be dropped after a timeout. It only works if the HTTP helper always calls back, even on failure. I cannot confirm that. If one callback were ever lost, the counter would stay high and every later reply would be thrown away. The flag plus timeout cannot get stuck: the worst case is a lost callback reported as a timeout.

The flag has one limitation, and I will note it in the comments rather than hide it. Suppose a request times out, a new one is accepted, and then the late reply to the first arrives. That reply is credited to the second request. Replies carry no id, so nothing in this service can do better. A fairly generous timeout of 15000 ms makes this unlikely, because the HTTP layer will probably give up and deliver null well before that.

Other code has to follow along. The class header and the onCreate comment both describe replies as toasts from the listener with nothing for null, and both become false, so I rewrite them. onDestroy must remove pending timeout and reply messages and clear the state. A destroyed service should not toast or broadcast later. If the HTTP helper calls back after destruction, the posted message finds nothing pending and does nothing.

Take an example. A screen sends OPEN_DOOR with lockMac "AA:BB:CC:00:00:01", some lockId and communityId, and the network is down so the helper answers null. Today no toast appears and nothing is broadcast. With the change, the handler receives the null reply and the user sees "开门失败，请检查网络". An OPEN_DOOR_RESULT goes out with that lockId, success false and the same message. If instead the server answers {"code":"101"}, the user sees "开门成功" as before, and the broadcast carries success true.

A second example is two OPEN_DOOR broadcasts a moment apart. Today two signed requests go out and two toasts eventually appear. With the change the first is sent and the second shows "正在开门，请稍候" with no request. Once the first reply or its 15000 ms timeout has been handled, a new OPEN_DOOR is accepted again.

The URL, parameter names, FKEY signing and request type 2 stay exactly as they are, so the server sees the same requests. A test sending the OPEN_DOOR intent from the existing test still gets a request sent for its extras.

Tests should pin down four things. A null reply produces a failure broadcast with the requested lock id. Code "101" produces a success broadcast. A reply with a missing code fails rather than throwing. A second OPEN_DOOR while one is pending sends no request. Advancing the main looper past 15000 ms without a reply should give exactly one timeout failure, and a reply arriving after that should add no second broadcast.

@@ -1,9 +1,11 @@
 /*
  * Background service that registers one permission-guarded receiver for push messages,
  * connectivity changes, notification clearing and door-open requests, and binds the stored user id
- * as the push alias. Door-open broadcasts become signed HTTP requests whose replies are shown as
- * toasts by the listener made in onCreate. A main-thread Handler turns message codes into toasts,
- * a broadcast or a forced logout, and also retries a timed-out alias call after 60 seconds. The
+ * as the push alias. Door-open broadcasts become signed HTTP requests, one at a time. The listener
+ * made in onCreate hands each reply to the main-thread Handler, which shows the outcome as a toast
+ * and announces it with an OPEN_DOOR_RESULT broadcast; a request left without a reply for
+ * OPEN_DOOR_TIMEOUT_MS is reported as failed. The Handler also turns message codes into toasts,
+ * a broadcast or a forced logout, and retries a timed-out alias call after 60 seconds. The
  * receiver lives from onCreate to onDestroy.
  */
 package com.evralin.louyu.service;
@@ -60,6 +62,16 @@
 	public static final String KEY_EXTRAS = "extras";
 	public static final String KEY_TITLE = "title";
 	public static final String OPEN_DOOR="MAINSERIVCE_OPEN_DOOR";
+	// Sent once for every accepted door-open request, guarded by the same permission as the
+	// receiver. Carries the requested lock id, whether the door opened and the message shown.
+	public static final String OPEN_DOOR_RESULT="MAINSERIVCE_OPEN_DOOR_RESULT";
+	public static final String KEY_OPEN_DOOR_LOCK_ID="lockId";
+	public static final String KEY_OPEN_DOOR_SUCCESS="success";
+	public static final String KEY_OPEN_DOOR_MSG="msg";
+	// A door-open request still without a reply after this many milliseconds is reported as failed.
+	public static final long OPEN_DOOR_TIMEOUT_MS=15000;
+	private static final int MSG_OPEN_DOOR_REPLY=201;
+	private static final int MSG_OPEN_DOOR_TIMEOUT=202;
 	public static String fromNo;
 	public static String info;
 	public static final String NOTIFICATIONMANAGER_CANCEL="notificationManager.cancel";
@@ -79,22 +91,13 @@
 		initHandler();
 		JPushInterface.getRegistrationID(getApplicationContext());
 		initJPush();
-		// One listener is shared by every door-open request. Code "101" shows a success toast, any
-		// other code shows the reply's own message, and a null or unparsable reply shows nothing.
+		// One listener is shared by every door-open request. It only hands the raw reply, which
+		// may be null, to the Handler, so the outcome is worked out on the main thread whatever
+		// thread the request finishes on. See onOpenDoorReply for how replies are judged.
 		c2BHttpRequest=new C2BHttpRequest(new HttpListener() {
 			@Override
 			public void OnResponse(String response, int requestType) {
-				if(response!=null){
-					BaseModel model=DataPaser.json2Bean(response, BaseModel.class);
-					if(model!=null){
-						if(model.getCode().equals("101")){
-							
-							ToastUtil.showMessage(getApplication(), "开门成功");
-						}else{
-							ToastUtil.showMessage(getApplication(), model.getMsg());
-						}
-					}
-				}
+				handler.obtainMessage(MSG_OPEN_DOOR_REPLY, response).sendToTarget();
 			}
 		});
 		c2BHttpRequest.setShow(false);
@@ -158,6 +161,13 @@
 			case "call":
 				break;
 			case OPEN_DOOR:
+				// Replies carry nothing that ties them to a lock, so only one request may be in
+				// flight. A request arriving while another is pending only gets a toast: nothing
+				// is sent and no result is broadcast for it.
+				if(openDoorPending){
+					ToastUtil.showMessage(getApplicationContext(), "正在开门，请稍候");
+					break;
+				}
 				// The lock and community ids come from the sender's extras. FKEY is signed from
 				// the community id and the same millisecond timestamp that is sent as TIMESTAMP,
 				// and the reply to request type 2 goes to the listener built in onCreate.
@@ -167,10 +177,14 @@
 				String uid=PrefrenceUtils.getStringUser("userId",context);
 				String time= ""+System.currentTimeMillis();
 				String key=c2BHttpRequest.getKey(communityId, time);
+				// Marked pending before sending, so even a reply delivered at once finds it.
+				openDoorPending=true;
+				pendingLockId=lockId;
 				c2BHttpRequest.getHttpResponse("https://api.app.example/ylin/appcity/auth/openDoor"+"?COMMUNITYID="+communityId+
 						"&USERID="+uid+"&LOCKMAC="+lockMac+
 						"&LOCKID="+lockId+"&FKEY="+key+
 						"&TIMESTAMP="+time, 2);
+				handler.sendEmptyMessageDelayed(MSG_OPEN_DOOR_TIMEOUT, OPEN_DOOR_TIMEOUT_MS);
 				break;
 			default:
 				break;
@@ -214,6 +228,14 @@
 				case 101:
 					JPushInterface.setAliasAndTags(getApplicationContext(),PrefrenceUtils.getStringUser("userId",getApplicationContext()), null, mAliasCallback);
 					break;
+				// A door-open reply posted by the listener built in onCreate.
+				case MSG_OPEN_DOOR_REPLY:
+					onOpenDoorReply((String) msg.obj);
+					break;
+				// The pending door-open request got no reply in time.
+				case MSG_OPEN_DOOR_TIMEOUT:
+					finishOpenDoor(false, "开门超时，请稍后重试");
+					break;
 				case 106:
 					Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
 					break;
@@ -272,11 +294,64 @@
 			manager.cancelAll();
 		}
 	}
+
+	/**
+	 * Turns a door-open reply into an outcome. Code "101" means the door opened; any other code
+	 * fails with the reply's own message. A null or unparsable reply also fails, with a fixed text.
+	 */
+	private void onOpenDoorReply(String response) {
+		if(response==null){
+			finishOpenDoor(false, "开门失败，请检查网络");
+			return;
+		}
+		BaseModel model=DataPaser.json2Bean(response, BaseModel.class);
+		if(model==null){
+			finishOpenDoor(false, "开门失败，请稍后重试");
+			return;
+		}
+		if("101".equals(model.getCode())){
+			finishOpenDoor(true, "开门成功");
+		}else{
+			finishOpenDoor(false, model.getMsg());
+		}
+	}
+
+	/**
+	 * Ends the pending door-open request: cancels its timeout, shows the message and broadcasts
+	 * OPEN_DOOR_RESULT. Does nothing when no request is pending, so a reply to a request already
+	 * reported as timed out is dropped. Such a late reply arriving while a newer request is
+	 * pending is credited to the newer one, since replies carry no request id.
+	 */
+	private void finishOpenDoor(boolean success, String msg) {
+		handler.removeMessages(MSG_OPEN_DOOR_TIMEOUT);
+		if(!openDoorPending){
+			return;
+		}
+		openDoorPending=false;
+		String lockId=pendingLockId;
+		pendingLockId=null;
+		ToastUtil.showMessage(getApplication(), msg);
+		Intent result=new Intent(OPEN_DOOR_RESULT);
+		result.putExtra(KEY_OPEN_DOOR_LOCK_ID, lockId);
+		result.putExtra(KEY_OPEN_DOOR_SUCCESS, success);
+		result.putExtra(KEY_OPEN_DOOR_MSG, msg);
+		sendBroadcast(result, Manifest.permission.RECEIVE_MSG);
+	}
+
 	C2BHttpRequest c2BHttpRequest=null;
+	// Door-open state, only touched on the main thread by the receiver and the Handler.
+	private boolean openDoorPending=false;
+	private String pendingLockId=null;
 	private String token=null;
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in initJPush.
 		unregisterReceiver(mMessageReceiver);
+		// A pending door-open request ends without a result broadcast; its timeout and any
+		// queued reply are discarded, and a later reply finds nothing pending.
+		handler.removeMessages(MSG_OPEN_DOOR_TIMEOUT);
+		handler.removeMessages(MSG_OPEN_DOOR_REPLY);
+		openDoorPending=false;
+		pendingLockId=null;
 	}
 }
